When somebody follows the user, the profile header shows a red dot beside the fan count, but nothing says how many fans are new. The user has to remember the old number or open the list and guess. Show the number of new fans next to the total, for example "12 +2", standing out from the total. It should keep adding up across refreshes until the user opens the fan list, then disappear together with the dot. It must never carry over from one account to another. The red dot itself should keep appearing when it does today.

On each successful profile load the code reads the fan count stored under `userinfo.unid`, compares it with `userinfo.fans`, makes `viewRed` visible when the stored value is lower, and then writes the new count over the old one. Both numbers are at hand at that moment, yet only the outcome of the comparison is used. `tvFansNum` then receives the bare total, so the size of the increase is lost as soon as the stored value is replaced.

I can't work the number out later from what is stored, because the save happens straight after the comparison. One way round that is to postpone the save until the fan list is opened. That would change what the stored value means, from last count loaded to last count looked at, and saved data on devices already follows the first meaning. I prefer to leave the storage as it is and hold a running number of new fans in the fragment.

The number has to accumulate, not just mirror the latest comparison. Take a stored "10" and a server value of "12". Today the header shows "12" with the dot; with the change it shows "12 +2" with the dot. If another refresh brings "13" before the list is opened, the stored value is by then "12", so a plain difference would say one new fan. Adding the difference to the running number gives "13 +3", which is what the user has not yet looked at. A refresh with the same count adds zero, so the number stays where it is.

Fans can also leave. If the count goes from "12" back to "11" while two are pending, the difference is minus one and the header reads "11 +1". I clamp the running number at zero, so a larger drop never yields a negative figure. The dot still depends only on a positive difference, exactly as the present comparison does, and a drop does not hide it. After a fall that uses up all the pending fans, the dot can therefore remain with no number beside it; I accept that, because the dot's own rule is meant to stay put.

The stored count is kept per `unid`, but a field in the fragment is not, and the same fragment can probably load a second account after a new login. I therefore remember which `unid` the number belongs to and reset it to zero when a different one arrives, before any comparison. Without that, two pending fans of one account would be shown next to another account's total.

Unparsable values keep their present treatment: the exception is swallowed, the dot is left alone, and the running number is too. On a first load nothing is stored, so no difference is computed and the plain total appears. One new hazard comes with building the combined text, since it needs the length of `userinfo.fans`; if a later response has no fan count while a number is pending, that would fail. In that case I fall back to setting the text just as it is set today.

For display I put the number in the existing `tvFansNum` as a smaller, red suffix using text spans. A separate badge view would need a layout change, and the header already has a place for this figure. Opening the fan list sets the number to zero and redraws the plain total, right where `viewRed` is hidden. That branch already requires a non-null `userinfo`, so the redraw has a profile to read. The main activity calls only `showNewGuideView` on this fragment, and that call is unaffected.

Tests should pin the sequence "10" stored, then "12", then "13", expecting "12 +2" and "13 +3", followed by a tap on the fan area that leaves "13" and no dot. Further cases worth having are a first load, a drop to "11" after "12 +2", a switch of account with fans pending, and a missing fan count. I would also look at a narrow screen, since the suffix makes the text wider and the room in that column still has to be checked.

@@ -26,7 +26,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -458,14 +462,22 @@
                                 mTvInfo.setText(userinfo.introduces);
                             }
 
+                            // New fans counted for another account must not show up here.
+                            if (!TextUtils.equals(userinfo.unid, newFansUnid)) {
+                                newFansUnid = userinfo.unid;
+                                newFansNum = 0;
+                            }
                             // The previous fan count is stored under the user's unid. Example:
-                            // stored "10" and server "12" shows the red dot. A non-numeric value
-                            // on either side throws inside the try and leaves the dot unchanged,
-                            // and on a first load nothing is stored yet, so no dot appears.
+                            // stored "10" and server "12" shows the red dot and adds 2 new fans. A
+                            // non-numeric value on either side throws inside the try and leaves
+                            // both unchanged, and on a first load nothing is stored yet, so
+                            // neither appears.
                             String fans = SharedPreferencesUtil.getInstance().getInfo(userinfo.unid);
                             if (!TextUtils.isEmpty(fans)) {
                                 try {
-                                    if (Integer.parseInt(fans) < Integer.parseInt(userinfo.fans)) {
+                                    int change = Integer.parseInt(userinfo.fans) - Integer.parseInt(fans);
+                                    newFansNum = Math.max(0, newFansNum + change);
+                                    if (change > 0) {
                                         viewRed.setVisibility(View.VISIBLE);
                                     }
                                 } catch (Exception e) {
@@ -474,7 +486,7 @@
                             // The new count is saved right away, so a later refresh with the same
                             // count does not raise the dot again.
                             SharedPreferencesUtil.getInstance().saveInfo(userinfo.unid, userinfo.fans);
-                            tvFansNum.setText(userinfo.fans);
+                            showFansNum();
                             tvFocusNum.setText(userinfo.attention);
                             tvPraiseNum.setText(userinfo.huozan);
                             tvUsername.setText(userinfo.nickname);
@@ -687,9 +699,11 @@
             case R.id.ly3:  // 粉丝
                 MobclickAgent.onEvent(mContext, "self_center_funs", getMyString(R.string.umeng_self_center_funs));
                 if (userinfo != null) {
-                    // Opening the fan list clears the new-fans dot; the stored count was already
-                    // updated in updateUserInfo.
+                    // Opening the fan list clears the new-fans dot and number; the stored count
+                    // was already updated in updateUserInfo.
                     viewRed.setVisibility(View.GONE);
+                    newFansNum = 0;
+                    showFansNum();
                     Intent intent2 = new Intent(mContext, AttenFansListActivity.class);
                     intent2.putExtra("from", "my");
                     intent2.putExtra("name", userinfo.nickname);
@@ -769,6 +783,28 @@
      * follow and fan clicks check it before opening their lists.
      */
     UserInfo userinfo;
+
+    /**
+     * Fans gained since the fan list was last opened, and the unid of the account they belong to.
+     */
+    private int newFansNum;
+    private String newFansUnid;
+
+    /**
+     * Shows the fan count, followed by the number of new fans in small red text while there are
+     * any, for example "12 +2". Needs a loaded userinfo.
+     */
+    private void showFansNum() {
+        if (newFansNum <= 0 || TextUtils.isEmpty(userinfo.fans)) {
+            tvFansNum.setText(userinfo.fans);
+            return;
+        }
+        SpannableString text = new SpannableString(userinfo.fans + " +" + newFansNum);
+        int start = userinfo.fans.length();
+        text.setSpan(new ForegroundColorSpan(0xffff4444), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvFansNum.setText(text);
+    }
 
     /**
      * After login, switches the layout and loads the profile. The new-user guide starts only if
